The host can only describe a monitoring report through the JSON it passes with that one call. Values that hold for a stretch of play, such as the current scene or server, must be repeated by every caller, and records from callers that do not know them arrive without them. Let the host set string fields once, then change, remove or clear them at any time, and have them accompany every report that carries JSON, network records included. A report's own keys win, callers' objects stay unmodified, local log lines show what is sent, and timers stay as they are. With nothing set, nothing changes.

Each report method here is a thin pass-through. `reportLog` gives its `logJson` to `logEvent` and then to `MonitorReporter.monitorCommonLog`; `reportSla` does the same with `extJson`, and `reportStatusAndDuration` with `logExtr`. Whatever the caller puts in that object is what the backend receives, and nothing in these methods can contribute anything of its own.

That is fine for facts that belong to a single event, but awkward for facts that describe the session. If someone wants to split failures by scene or game server, every call site has to know the scene and put it in its payload. `SchedulerErrorReporter`, for example, reports through `reportLog` with an event name and an error object; a scheduler is probably the wrong place to learn which scene is on screen. Configuration handed over at start-up probably cannot solve this either, because these values change while the process runs.

So I want a small set of ambient fields held by `MonitorManager` and merged at the moment of reporting. This object is the natural owner, since all of these reports already pass through it. The alternative of a helper that callers apply to their own JSON leaves the same problem in place: each caller must remember it, and the ones that forget are the ones whose records are hard to interpret.

Next I decide which argument receives the fields. Most methods have one obvious free-form object: `ext`, `extJson`, `logJson`, `reason` or `logExtr`. `reportDuration` has two objects, and the fields go into `reason`, because `duration` presumably holds measured values and a string there would be out of place. `reportData` has three, and I choose `extra`. Putting a scene name into `metric` is clearly wrong, and putting it into `category` could change how the backend groups existing data, which nobody asks for. `reportTimer` takes two names and a float, so it has nowhere to carry them and stays alone; the comment on the setter says so.

Precedence matters when the same key appears in both. The caller that writes a key into its own payload is talking about that event, and it is the more specific source. With a field `scene` set to `lobby` and a payload of `{"scene":"battle"}`, the report has to say `battle`. Starting the merged object from the ambient fields and then writing the payload's entries over them gives that result without any separate check. It also means that no value a caller sends today can be replaced by this feature.

I do not want to write into the caller's object. It would be shorter to put the fields straight into `extJson`, but a caller may keep one object and send it repeatedly, or send it elsewhere as well. Fields would then leak into places that never asked for them, and a scene removed later would still sit in the reused object and look like the caller's own key. A fresh `JSONObject` per report avoids both. The copy is shallow, so nested objects are shared, which is harmless because nothing here changes them.

When no fields are set, the payload should go through as the very same instance. That keeps today's behaviour for every program that ignores the feature, and costs only one read and one emptiness check. Take `reportLog("load", {"code":3})`. At present both `logEvent` and `monitorCommonLog` receive `{"code":3}`. With nothing set they still receive that object. With `scene` set to `battle` they both receive an object holding `scene` as `battle` and `code` as 3, while the caller's object still holds only `code`.

Null payloads need their own answer. `reportStatus("login", 1, null)` passes null today, and with no fields it must keep passing null rather than an empty object, since the reporter may treat the two differently. With `scene` set, dropping the field because the caller had no reason to give would leave a gap exactly where context is most useful, so in that case the report carries an object with only `scene` in it.

This leads to two helpers rather than one. `reportSla`, `reportEvent` and `reportStatusAndDuration` declare their JSON as non-null and pass it on as such. I should not turn that into a nullable argument, because the receiving methods may well declare it non-null. `withContextFields` therefore takes and returns a non-null object, and `withContextFieldsOrNull` covers the methods whose parameter is nullable, delegating to the first whenever there is a payload.

Threads are the next concern. Network records probably come from worker threads while the host changes the scene from its main or game thread. A plain mutable map could be iterated during a change. I keep an immutable map in a volatile property and replace it whole, with the setter and the clear method synchronized so that two writers cannot lose each other's update. Each helper reads the property once into a local, so a single report sees one consistent set even if a clear lands halfway through. A concurrent map would also be safe to iterate, but it could mix old and new entries in one report.

Copying the payload can in principle fail: `put` on a `JSONObject` throws `JSONException` for a number that is not finite, and `get` throws if a key vanishes. Monitoring must not bring down the caller over an extra field, so I catch that, print the stack trace, and send the original payload without the ambient fields. The record survives, only poorer. A caller that changes its object from another thread during the report can still upset the iteration, though such a caller already risks trouble once the reporter reads the object.

The local log line has to agree with what is sent. The header comment says that most report methods write a log line and then hand over the same arguments, and I want that to stay true. So each method that logs builds the merged object first and uses it for both calls. In `reportSla` the log line still comes before the report call, so the existing remark about it appearing when the report throws continues to hold. `reportEvent` and `reportData` write no log line and simply merge in place. I add a sentence to the header so that a reader knows where the additional keys come from.

I limit values to strings. Scene, server and similar labels are naturally text, and it avoids questions about mutable nested values being held for the life of the process. A null value removes the key, which spares a separate removal method, and clearing everything at once suits a logout. Existing signatures stay as they are, so present callers, Java ones included, compile without any change, and the setter does not depend on initialisation having run.

A test should pin down the merge through the arguments the reporter receives. With nothing set, the same instance arrives, and null stays null. With a field set, it appears in every JSON-carrying report, the payload's own key wins on a clash, and the caller's object is unchanged afterwards. `duration`, `metric` and `category` must arrive untouched. After a key is set to null or everything is cleared, the next report must be free of it, and a report whose payload cannot be copied must still go out in its original form.

@@ -5,7 +5,9 @@
  * builds a MonitorConfig whose endpoints come from computed getters. Those getters read
  * useGpmDomain and the region each time they run, so the switch must be set before
  * configureMonitor does. Most report methods first write a local log line through logEvent or
- * logSla, then hand the same arguments to MonitorReporter or CommonMonitorLogger.
+ * logSla, then hand the same arguments to MonitorReporter or CommonMonitorLogger. Fields set
+ * through setContextField are merged into the JSON part of a report before either step, so the log
+ * line and the report agree.
  */
 package app.main
 
@@ -50,6 +52,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sdkConfig: SdkConfig
+
+    /**
+     * Fields collected by setContextField. The map is replaced as a whole and never modified, so a
+     * report running on another thread always reads one consistent set.
+     */
+    @Volatile
+    private var contextFields: Map<String, String> = emptyMap()
 
     // 国内域名地址
     private val settingsUrl: String
@@ -224,25 +233,27 @@
      * Sends straight to MonitorReporter without a local log line, as reportData also does.
      */
     fun reportEvent(eventName: String?, ext: JSONObject) {
-        MonitorReporter.monitorCommonLog(eventName, ext)
+        MonitorReporter.monitorCommonLog(eventName, withContextFields(ext))
     }
 
     fun reportSla(
         duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?,
         traceCode: String?, status: Int, extJson: JSONObject
     ) {
+        val fullExt = withContextFields(extJson)
         // The local log line is written before the report call, so it appears even if the report
         // call throws.
-        logSla("monitorSLA", duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
-        MonitorReporter.monitorSLA(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        logSla("monitorSLA", duration, sendTime, sendUrl, sendIp, traceCode, status, fullExt)
+        MonitorReporter.monitorSLA(duration, sendTime, sendUrl, sendIp, traceCode, status, fullExt)
     }
 
     fun reportApiError(
         duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?,
         traceCode: String?, status: Int, extJson: JSONObject?
     ) {
-        logSla("monitorApiError", duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
-        MonitorReporter.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        val fullExt = withContextFieldsOrNull(extJson)
+        logSla("monitorApiError", duration, sendTime, sendUrl, sendIp, traceCode, status, fullExt)
+        MonitorReporter.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, fullExt)
     }
 
     fun reportTimer(serviceName: String?, metricName: String?, value: Float) {
@@ -253,20 +264,24 @@
     }
 
     fun reportLog(serviceName: String?, logJson: JSONObject?) {
-        logEvent("monitorCommonLog", serviceName, null, null, 0.0f, null, 0, null, logJson)
-        MonitorReporter.monitorCommonLog(serviceName, logJson)
+        val fullLog = withContextFieldsOrNull(logJson)
+        logEvent("monitorCommonLog", serviceName, null, null, 0.0f, null, 0, null, fullLog)
+        MonitorReporter.monitorCommonLog(serviceName, fullLog)
     }
 
     fun reportStatus(serviceName: String?, status: Int, reason: JSONObject?) {
+        val fullReason = withContextFieldsOrNull(reason)
         // Here serviceName is logged in the key slot, whereas reportLog logs it as type.
-        logEvent("monitorStatusRate", null, serviceName, null, 0.0f, null, status, null, reason)
-        MonitorReporter.monitorStatusRate(serviceName, status, reason)
+        logEvent("monitorStatusRate", null, serviceName, null, 0.0f, null, status, null, fullReason)
+        MonitorReporter.monitorStatusRate(serviceName, status, fullReason)
     }
 
     fun reportDuration(serviceName: String?, duration: JSONObject?, reason: JSONObject?) {
-        logEvent("monitorDuration", null, serviceName, null, 0.0f, null, 0, duration, reason)
+        // Context fields go into reason only; duration keeps just the caller's values.
+        val fullReason = withContextFieldsOrNull(reason)
+        logEvent("monitorDuration", null, serviceName, null, 0.0f, null, 0, duration, fullReason)
         // Duration and status-plus-duration go to CommonMonitorLogger instead of MonitorReporter.
-        CommonMonitorLogger.monitorDuration(serviceName, duration, reason)
+        CommonMonitorLogger.monitorDuration(serviceName, duration, fullReason)
     }
 
 
@@ -276,12 +291,71 @@
         duration: JSONObject,
         logExtr: JSONObject
     ) {
-        logEvent("monitorStatusAndDuration", null, metricName, null, 0.0f, null, status, duration, logExtr)
-        CommonMonitorLogger.monitorStatusAndDuration(metricName, status, duration, logExtr)
+        val fullExtr = withContextFields(logExtr)
+        logEvent("monitorStatusAndDuration", null, metricName, null, 0.0f, null, status, duration, fullExtr)
+        CommonMonitorLogger.monitorStatusAndDuration(metricName, status, duration, fullExtr)
     }
 
     fun reportData(serviceName: String?, metric: JSONObject?, category: JSONObject?, extra: JSONObject?) {
-        MonitorReporter.monitorEvent(serviceName, metric, category, extra)
+        MonitorReporter.monitorEvent(serviceName, metric, category, withContextFieldsOrNull(extra))
+    }
+
+    /**
+     * Attaches key to the JSON part of every later report until it is changed, removed or cleared;
+     * a null value removes it. It may be called before init and from any thread.
+     *
+     * A report that already carries the same key keeps its own value. reportTimer has no JSON
+     * part, so timers go out without these fields.
+     */
+    @Synchronized
+    fun setContextField(key: String, value: String?) {
+        contextFields = if (value == null) {
+            contextFields - key
+        } else {
+            contextFields + (key to value)
+        }
+    }
+
+    /**
+     * Removes every field set through setContextField, for example when the player logs out.
+     */
+    @Synchronized
+    fun clearContextFields() {
+        contextFields = emptyMap()
+    }
+
+    /**
+     * Returns payload itself when no context field is set, otherwise a new object, so the caller's
+     * own JSON is never modified.
+     */
+    private fun withContextFields(payload: JSONObject): JSONObject {
+        val fields = contextFields
+        if (fields.isEmpty()) {
+            return payload
+        }
+        val merged = JSONObject(fields)
+        try {
+            // Written after the context fields, so the caller's value wins for a shared key.
+            for (name in payload.keys()) {
+                merged.put(name, payload.get(name))
+            }
+        } catch (e: JSONException) {
+            // Better to send the report without the context fields than to lose it.
+            e.printStackTrace()
+            return payload
+        }
+        return merged
+    }
+
+    /**
+     * A null payload stays null unless there are context fields to send in its place.
+     */
+    private fun withContextFieldsOrNull(payload: JSONObject?): JSONObject? {
+        if (payload != null) {
+            return withContextFields(payload)
+        }
+        val fields = contextFields
+        return if (fields.isEmpty()) null else JSONObject(fields)
     }
 
     /**
